Changing a setting while the charging animation is on screen does nothing until the charger is plugged in or pulled out. The service reads the saved size, opacity, rotation, position and animation choice only when it is created, so the only way to apply a change is to stop and start it again. Other parts of the app should be able to ask the running service to redraw its window from the current settings, through a public action string on the service, without stopping it. The power listener must stay as it is, and nothing may be left on screen or registered twice.

Today all the work happens in onCreate. After choosing the window type in flag, it checks the overlay permission. It then reads getservicecompleteoff and getchargingonoff from SavedPreferences and builds one of two windows. One is a sized window holding the animation from getView. The other is a 0x0 window holding the view from getBlankView. Either one goes to windowManager.addView. onStartCommand ignores its intent and only returns START_STICKY. The header comment says it directly: the receiver restarts the service, "so a restart is how the display changes".

That leaves a gap. When the user moves the size slider or picks another animation while the overlay is showing, the running window stays as it was. The other parts of the program can probably only stop the service, as Utils does with stopService, and start it again. That tears down the power receiver along with the window, for a change that only touches the window. There is no way to say "re-read the settings" to a service that is already running.

I want to give the service a refresh request. It is a public action string that callers put on the intent they pass to startService. When onStartCommand sees that action, it removes the current window and builds a new one from the preferences as they are now. The receiver stays registered the whole time. startService is the usual way to send a command to a started service, and the service already returns START_STICKY from onStartCommand, so the request fits without binding. The service keeps returning null from onBind, and I leave that alone.

To do this, the window building has to be callable more than once. I move everything after the flag choice out of onCreate into a private showOverlay. onCreate then only picks flag and calls showOverlay. The method body is the same permission check and the same two branches, ending in the single addView call. So the first start behaves exactly as before, and the Robolectric test that only calls create() still runs the same path.

The receiver is the awkward part. Both branches create a PowerConnectionReceiver and register it. If showOverlay simply ran again, a second receiver would be registered. The field would then point only at the second one, and onDestroy would unregister just that one. The first would leak, and every power event would restart the service twice. So I pull the duplicated registration into a registerPowerReceiver helper. It returns at once when powerReceiver is already set. Both branches still call it at the same point, before getView or getBlankView, so the order of work on the first start does not change. The comment about registering in both branches stays true, and I add that a refresh keeps the receiver it already has.

I prefer this to moving registration into onCreate, out of showOverlay. Moving it would change when the receiver exists. Today no receiver is registered without the overlay permission, and the comment under the permission check says so. With the helper in showOverlay, that still holds on the first start. There is also a gain: if the permission is granted later and a refresh arrives, the receiver is registered then, just as a fresh start would register it.

Tearing down the window also needs a helper. onDestroy checks rel_layout and windowManager for null, calls removeAllViews, then removeView. I move that into removeOverlay, which also sets rel_layout back to null. Without that reset, a refresh that finds the permission revoked would add no window, but rel_layout would still point at a view that was already removed. The later onDestroy would then call removeView on a view that is not attached, and WindowManager rejects that. With the reset, onDestroy calls removeOverlay and does nothing when no window is up. The comment above it now speaks of the last onCreate or refresh, not only onCreate.

Here is an example with a saved size of 200 that the user raises to 300 while the animation is showing. Under the present lines the window stays 220 by 220 around a 200 by 200 image until the charger state changes. Under the new lines a refresh request removes that window. showOverlay reads getsize again and adds 20, making a window of 320 by 320. getView sizes the RelativeLayout.LayoutParams of the image at 300 by 300, with the saved opacity and rotation applied again. The same holds for position: a change from "BOTTOM" to "TOP" sets layoutParams.gravity to Gravity.TOP on the new window.

A second example has serviceCompleteOff and chargingOnOff both at 1, so the animation is showing. Then getchargingonoff turns 0 while the service runs. Today the animation keeps showing until something restarts the service. After a refresh, the else branch runs. It builds 0x0 layoutParams and the blank view, calls registerPowerReceiver (which keeps the existing receiver), and adds the invisible window. Nothing is left on screen.

The check in onStartCommand has to allow a null intent. When the process dies, START_STICKY means the system recreates the service and calls onStartCommand with a null intent. onCreate has already built the window from the preferences then, so no refresh is needed. I test intent != null before comparing the action, with the constant on the left of equals. An ordinary start with no action, which is probably how the service is started today, skips the refresh and behaves as now. I also rewrite the onStartCommand comment to describe both cases.

One case costs a little. If the service is not running and the first intent it gets carries the refresh action, onCreate builds the window and onStartCommand then rebuilds it at once. Glide loads the animation twice, but the end state is correct and only one window and one receiver exist. I would rather accept that than track whether the window is fresh. A refresh is always safe to repeat, and repeating it needs no extra state.

The action value uses the app's own package as a prefix so it cannot clash with system actions. I make it a public static final field so callers elsewhere in the app can use it without copying the string. No stored preference or saved format changes. The service only reads SavedPreferences, as it does now. The file header said that onCreate reads the preferences once and that a restart is how the display changes. It now says the window can also be rebuilt in place, and that onDestroy undoes whatever the last setup added.

The other caller needs nothing new. stopService in Utils still leads to onDestroy, which removes the window if one is present and unregisters the single receiver. The window type, the flags, the gravity fallback to BOTTOM, and the sizes of both windows are built by the same lines as before. The only difference is that they can now run again on request.

A Robolectric test should pin down four things. First, create() alone still adds one window and registers one receiver. Second, starting the created service with an intent carrying the refresh action, after changing the saved size, leaves exactly one overlay whose LayoutParams width and height equal the new size plus 20. Third, the broadcast receivers registered for ACTION_POWER_CONNECTED still number one after the refresh. Fourth, a refresh after the preferences switch away from 1 and 1 leaves a 0x0 window, and destroying the service after that unregisters cleanly without an exception from removeView.

@@ -3,8 +3,9 @@
  * listens for power connect and disconnect. onCreate reads the saved preferences once to pick
  * between a sized animation window and a 0x0 blank window. Either way it registers a
  * PowerConnectionReceiver and adds the window. That receiver flips the charging preference and
- * restarts this service, so a restart is how the display changes. onDestroy undoes only what
- * onCreate managed to set up.
+ * restarts this service. A start with ACTION_REFRESH_OVERLAY rebuilds the window from the current
+ * preferences without a restart, keeping the receiver. onDestroy undoes only what the last setup
+ * managed to add.
  */
 package jad.battery.charging.animation.service;
 
@@ -37,6 +38,12 @@
      * Registered at runtime, so power events reach it only while this service is alive.
      */
     PowerConnectionReceiver powerReceiver;
+    /**
+     * Intent action for startService that asks a running service to take its window down and
+     * build it again from the saved preferences, for example after the size or animation changed.
+     */
+    public static final String ACTION_REFRESH_OVERLAY =
+            "jad.battery.charging.animation.action.REFRESH_OVERLAY";
 
     public ChargingAnimationService() {
 
@@ -51,10 +58,19 @@
             flag = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         else flag = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
+        showOverlay();
+    }
+
+    /**
+     * Reads the saved preferences and adds the matching window. Called from onCreate and again
+     * for every refresh request, after the previous window has been removed.
+     */
+    private void showOverlay() {
         // The overlay is only added once the draw-over-apps permission is granted; below Android M
         // no such permission exists
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext)) {
-            // Without the overlay permission nothing is added and no receiver is registered.
+            // Without the overlay permission nothing is added and no receiver is registered,
+            // unless an earlier call already registered it.
             SavedPreferences preferences = new SavedPreferences(this);
             int serviceCompleteOff = preferences.getservicecompleteoff();
             int chargingOnOff = preferences.getchargingonoff();
@@ -90,14 +106,8 @@
                 }
 
                 // Registered in both branches, so plugging in still restarts the service when the
-                // blank window is showing.
-                powerReceiver = new PowerConnectionReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_POWER_CONNECTED);
-                filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(powerReceiver, filter, RECEIVER_EXPORTED);
-                } else registerReceiver(powerReceiver, filter);
+                // blank window is showing. A refresh keeps the receiver from the first call.
+                registerPowerReceiver();
 
                 rel_layout = getView();
             } else {
@@ -107,13 +117,7 @@
                         0, 0,
                         flag, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-                powerReceiver = new PowerConnectionReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_POWER_CONNECTED);
-                filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(powerReceiver, filter, RECEIVER_EXPORTED);
-                } else registerReceiver(powerReceiver, filter);
+                registerPowerReceiver();
 
                 // In this branch the window and its view are both zero-sized, so nothing is
                 // visible. The same removal in onDestroy still applies.
@@ -157,15 +161,41 @@
         return relativeLayout;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both stay null when the overlay permission was missing in onCreate, since nothing was
-        // added then.
+    /**
+     * Registers the power receiver once for the life of the service. A refresh reaches this again
+     * through showOverlay, and the receiver already in place is kept.
+     */
+    private void registerPowerReceiver() {
+        if (powerReceiver != null) {
+            return;
+        }
+        powerReceiver = new PowerConnectionReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(powerReceiver, filter, RECEIVER_EXPORTED);
+        } else registerReceiver(powerReceiver, filter);
+    }
+
+    /**
+     * Takes the current window down, if one was added, and forgets its view so that a later call
+     * does nothing.
+     */
+    private void removeOverlay() {
         if (rel_layout != null && windowManager != null) {
             rel_layout.removeAllViews();
             windowManager.removeView(rel_layout);
         }
+        rel_layout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is removed when the overlay permission was missing in the last onCreate or
+        // refresh, since no window was added then.
+        removeOverlay();
         if (powerReceiver != null) {
             unregisterReceiver(powerReceiver);
         }
@@ -178,8 +208,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After the process is killed, the system recreates the service, and onCreate reads the
-        // preferences again.
+        // A refresh request takes the current window down and adds a new one from the saved
+        // preferences as they are now. After the process is killed, the system recreates the
+        // service with a null intent, and onCreate reads the preferences again.
+        if (intent != null && ACTION_REFRESH_OVERLAY.equals(intent.getAction())) {
+            removeOverlay();
+            showOverlay();
+        }
         return START_STICKY;
     }
 
